A layer created as non-clickable still answers point lookups. The single-touch lookup returns nothing, but asking for all vectors at the same location still returns every feature there and tags each one with the layer. Tap handling that uses the list lookup therefore still reacts to layers meant to ignore taps. Both point lookups should respect the clickable setting. Area queries should keep working as they do now.

The class answers three kinds of queries, and today only `findVectorTouchedAt` checks `clickable`. When the flag is false it returns null before it asks the renderer. `findVectorsAt` skips that check. It calls `renderer.getVectorsAt(latLng)` without condition, sets the layer on every feature it gets back, and returns the renderer's list. The inline comment in `findVectorTouchedAt` states this split outright: no touch hit, "though findVectorsAt and findFeaturesAt still return features". The effect is that a layer the user marked non-clickable stops responding to one kind of tap but not to the other.

Both point methods come from `VectorFinder` and both take a single `LatLng`, so they are the same kind of question: what lies under this spot. `findFeaturesAt` comes from `FeatureFinder` and takes a `LatLngBounds`. It is an area query, probably used to inspect data rather than to handle taps. That gives a clear line to draw. `findVectorsAt` should follow `findVectorTouchedAt`, and `findFeaturesAt` should stay as it is. I could instead gate all three on the flag, but that would silently change area queries, which the class has never tied to clickability. I could also leave `findVectorsAt` alone and filter its results later. That would push the rule out to every caller, and it would still tag features with a layer that should not report them.

For the non-clickable case `findVectorsAt` returns a fresh empty `ArrayList` and does not call the renderer. That avoids needless work and means no feature gets its layer set, which matches the touch method, where the renderer is never consulted either. A new mutable list is safer than a shared immutable empty list, because callers that add to the result today can keep doing so. `ArrayList` is already imported, so nothing else is needed. The clickable path does not change: the renderer's own list is still returned after tagging, and that comment stays accurate.

Take an example where `clickable` is false and the renderer holds two features at a point. Today `findVectorTouchedAt` returns null, while `findVectorsAt` returns a list of two features, each with its layer set to this layer. After the fix `findVectorsAt` returns an empty list and neither feature is touched. With `clickable` true, both calls behave exactly as before. `findFeaturesAt` over bounds around that point still returns whichever of the two intersect, tagged, whatever the flag says.

Two comments become false and must be corrected. The file header says only the single-touch lookup honors the flag, and the comment in `findVectorTouchedAt` says `findVectorsAt` still returns features. A test should build a non-clickable layer over a renderer that returns features and check that `findVectorsAt` is empty, that the renderer is not asked, and that `findFeaturesAt` is unaffected. A second test should check that a clickable layer still gets the renderer's list back with every feature tagged.

@@ -1,7 +1,8 @@
 /*
  * Answers touch and area queries for a layer by asking its VectorTileRenderer for features. Each
- * returned feature is stamped with this layer, so callers can trace a hit back to its owner. Only
- * the single-touch lookup honors the clickable flag.
+ * returned feature is stamped with this layer, so callers can trace a hit back to its owner. Both
+ * point lookups (the single touch and the list of vectors at a location) honor the clickable flag;
+ * the area lookup does not.
  */
 package com.weather.pangea.mapbox.layer.vector;
 
@@ -37,8 +38,8 @@
     @Override
     @CheckForNull
     public Feature findVectorTouchedAt(LatLng latLng) {
-        // A non-clickable layer reports no touch hit, though findVectorsAt and findFeaturesAt
-        // still return features.
+        // A non-clickable layer reports no touch hit. findVectorsAt honors the flag as well, but
+        // findFeaturesAt still returns features for area queries.
         if (!clickable) {
             return null;
         }
@@ -51,6 +52,11 @@
 
     @Override
     public List<Feature> findVectorsAt(LatLng latLng) {
+        // A non-clickable layer answers point lookups with an empty list, matching
+        // findVectorTouchedAt; the renderer is not consulted and no feature is tagged.
+        if (!clickable) {
+            return new ArrayList<>();
+        }
         // The renderer's own list is returned after each feature in it has its layer set.
         List<Feature> features = renderer.getVectorsAt(latLng);
         for (Feature feature : features) {
